The player tests cover only one trip through the overlay: open it once, switch size, close it. It is never checked that 播放 works again after 关闭, that a second open starts collapsed after closing in full screen, or that closing the missing-file error clears the error with the overlay. Switching size is also never checked for re-reading the gallery file. The helper that starts playback can only wait for the first read, so a second start could not be tested at all. These gaps should be covered.

The test class downloads "Cat" into the gallery before each case and drives the player from the history card. Its helper, play, taps 播放 beside "Cat" and waits until either gallery.reads has exactly one entry or the missing-file message is on screen. Every case calls it once, so that fixed count of one has been enough so far.

That fixed count is what keeps the suite from testing anything beyond a single trip through the overlay. If a test plays, closes and plays again, gallery.reads already holds one entry when the second tap happens. The wait condition gallery.reads.size() == 1 is then true at once, so the helper returns before the player has done anything. Any assertion after that would race the player, and a broken second open could still pass. So the helper has to wait for one more read than there was before the tap, not for one read in total.

I keep the helper's signature and its role, and I only change what it waits for. It records gallery.reads.size() into a local before tapping and waits for that size plus one, or for MISSING. The local is effectively final, so the lambda can capture it. For the first play in a test this gives the same condition as today: before is 0, so it waits for a size of 1. For a second play after a successful first one, before is 1 and it waits for 2, where the present line would return at once. The comment on the helper says it waits until the player has opened the gallery file, and I widen it to say it waits for a new read. I considered giving play a count parameter. Every call site would then have to track how many reads came before, which is bookkeeping the helper can do itself.

With that in place, the first new case plays, closes, and plays again. It expects the overlay back with its title, the collapsed 全屏播放 control showing, no error, and gallery.reads equal to List.of(video, video). The read list is the real check here. It proves that the second 播放 opened the file again rather than showing a stale overlay that was only hidden.

The second new case taps 全屏播放 and then 关闭 while expanded. The existing closeRemovesTheOverlay only closes from the collapsed state. Here I check that neither 收起 nor 全屏播放 is left behind, that the overlay title is gone, and that the card's "Cat" is still there. Then the case plays again and expects 全屏播放 and no 收起. That checks that the expanded state does not carry over into the next open, which is the kind of state that tends to leak when an overlay is hidden rather than torn down.

The third new case covers the error path together with closing. After the gallery file is deleted and 播放 is tapped, the helper returns on MISSING because no read happens. The existing retry case already expects overlayShows("Cat") once the retry succeeds. I also assert it while the error is showing, since tapping 关闭 there assumes the error lives inside the overlay. After 关闭, the error text and the overlay title must both be gone, and "Cat" must remain on the card. Then the file is written back with VideoSite.VIDEO and 播放 is tapped again. Since the error was cleared by closing, the helper cannot stop early on a leftover MISSING. It waits for the first read, and gallery.reads must equal List.of(video).

I also sharpen some existing cases without loosening any check. playOpensTheOverlayWithItsTitle now also asserts that 收起 is absent, so a fresh overlay must open collapsed and not merely have a 全屏播放 control somewhere. expandAndCollapseSwitchTheOverlay ends by asserting gallery.reads is still List.of(video), so switching size in either direction must not reopen the file. The missing-file retry case already waits for a read count of one. It now also checks that this read is exactly the record's uri and not some other path.

Some edge cases matter for the helper's new wait. In the missing-file case, before is 0 and nothing is read, so the MISSING branch is what ends the wait, as it does today. Retry in that case still uses its own explicit waitFor and does not go through play, so it is unaffected. No current test calls play while MISSING is already on screen. The new error-close case only calls play again after the error has been cleared. If some later test did call play with the error still showing, the wait would end at once. The class doc mentions only that 播放 opens the overlay, so I extend it to say that 关闭 removes it and 播放 opens it again. That keeps it accurate for the new cases.

Nothing outside this class changes. The new cases use only what the file already uses: tap, tapBeside, shows, findBeside through overlayShows, gallery.file, gallery.reads, Files.delete, Files.write and VideoSite.VIDEO. No new imports are needed, since List and Files are already imported.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** 播放 on a finished download in the history, started from MainActivity, opens the player overlay. */
+/**
+ * 播放 on a finished download in the history, started from MainActivity, opens the player overlay;
+ * 关闭 removes it and 播放 opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlayerTest extends AppWithDownloads {
@@ -40,10 +43,14 @@
         return app.findBeside(title, "关闭") != null;
     }
 
-    /** 播放 on the record; waits until the player has opened the gallery file or shows that it could not. */
+    /**
+     * 播放 on the record; waits until the player has read the gallery file once more than before the tap,
+     * or shows that it could not.
+     */
     private void play() {
+        int before = gallery.reads.size();
         app.tapBeside("播放", "Cat");
-        app.waitFor(() -> gallery.reads.size() == 1 || app.shows(MISSING));
+        app.waitFor(() -> gallery.reads.size() == before + 1 || app.shows(MISSING));
     }
 
     @Test
@@ -52,6 +59,7 @@
         play();
         assertTrue(overlayShows("Cat"));
         assertTrue(app.shows("全屏播放"));
+        assertFalse(app.shows("收起"));
         assertEquals(List.of(video), gallery.reads);
         assertFalse(app.shows(MISSING));
     }
@@ -67,6 +75,7 @@
         assertTrue(app.shows("全屏播放"));
         assertFalse(app.shows("收起"));
         assertTrue(overlayShows("Cat"));
+        assertEquals(List.of(video), gallery.reads);
     }
 
     @Test
@@ -81,6 +90,25 @@
         app.waitFor(() -> gallery.reads.size() == 1 && !app.shows(MISSING));
         assertTrue(overlayShows("Cat"));
         assertTrue(app.shows("全屏播放"));
+        assertEquals(List.of(video), gallery.reads);
+    }
+
+    @Test
+    public void closeOnAMissingFileRemovesTheErrorWithTheOverlay() throws Exception {
+        Files.delete(gallery.file(video).toPath());
+        play();
+        assertTrue(app.shows(MISSING));
+        assertTrue(overlayShows("Cat"));
+        app.tap("关闭");
+        assertFalse(overlayShows("Cat"));
+        assertFalse(app.shows(MISSING));
+        assertTrue(app.shows("Cat"));
+
+        Files.write(gallery.file(video).toPath(), VideoSite.VIDEO);
+        play();
+        assertTrue(overlayShows("Cat"));
+        assertFalse(app.shows(MISSING));
+        assertEquals(List.of(video), gallery.reads);
     }
 
     @Test
@@ -91,4 +119,32 @@
         assertFalse(app.shows("全屏播放"));
         assertTrue(app.shows("Cat"));
     }
+
+    @Test
+    public void playAgainAfterCloseReadsTheFileAgain() {
+        play();
+        app.tap("关闭");
+        assertFalse(overlayShows("Cat"));
+        play();
+        assertTrue(overlayShows("Cat"));
+        assertTrue(app.shows("全屏播放"));
+        assertEquals(List.of(video, video), gallery.reads);
+        assertFalse(app.shows(MISSING));
+    }
+
+    @Test
+    public void closeWhileExpandedRemovesTheOverlayAndTheNextPlayStartsCollapsed() {
+        play();
+        app.tap("全屏播放");
+        app.tap("关闭");
+        assertFalse(overlayShows("Cat"));
+        assertFalse(app.shows("收起"));
+        assertFalse(app.shows("全屏播放"));
+        assertTrue(app.shows("Cat"));
+
+        play();
+        assertTrue(overlayShows("Cat"));
+        assertTrue(app.shows("全屏播放"));
+        assertFalse(app.shows("收起"));
+    }
 }
